Check-in comments over the 512 limit can be cut in the middle of a character that takes two Java chars, such as an emoji, leaving a broken half at the end. Shortened comments should always end on a whole character and never exceed the limit.

When a comment is longer than MAX_COMMENT_LENGTH, checkComment keeps substring(0, 512). That counts Java chars, and a character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. If such a pair sits at indexes 511 and 512, the cut falls between the halves and the result ends in a lone high surrogate. That is not valid text: encoding it to UTF-8 in Java yields a replacement character, and XML does not allow it. The add, check-in and upload calls all pass their comments through this method, so the damaged text probably ends up in version histories.

I keep the limit as a count of chars and move the cut back by one when it would split a pair. Counting 512 code points instead would let a result grow to as many as 1024 chars, and whatever stores the comment may rely on the present maximum. Dropping the character that does not fit is the safer choice, at the cost of a result that is sometimes one char shorter.

Take 511 letters, then U+1F600, then one more letter, 514 chars in all. Today the result has 512 chars and ends in the unpaired \uD83D; with the change it has 511 chars and ends in the last of the leading letters. With 510 letters before the same character and two letters after it, the pair fills indexes 510 and 511, so both versions return 512 chars with the character intact. A 600-letter plain comment still gives its first 512.

Looking at the char at index 512 is safe, because that branch only runs when the length is above 512. I require both halves to be present, so a stray high surrogate already in the input is left as it is today. Tests should pin the split pair, the pair that just fits, and a comment of exactly 512 chars, which stays untouched. The comments describing the cut need to mention the shorter result too.

@@ -54,7 +54,8 @@
 
 public abstract class AssetManagerCall extends AbstractManagerCall {
 	/**
-	 * Comments longer than this are cut by checkComment to their first 512 characters.
+	 * Comments longer than this many chars are cut by checkComment to their first 512 chars, or to
+	 * 511 where the cut would otherwise split a surrogate pair.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 512;
 
@@ -122,10 +123,17 @@
 					context.getClientLocale(), "default_checkin_commment",
 					new Object[] { user.getDisplayname() });
 		} else {
-			// A 600-character comment comes back as its first 512 characters; shorter ones pass
-			// unchanged.
+			// A plain 600-character comment comes back as its first 512 characters; comments
+			// within the limit pass unchanged.
 			if (comment.length() > MAX_COMMENT_LENGTH) {
-				comment = comment.substring(0, MAX_COMMENT_LENGTH);
+				int end = MAX_COMMENT_LENGTH;
+				// A surrogate pair that straddles the limit is dropped whole, so the result never
+				// ends in half a character.
+				if (Character.isHighSurrogate(comment.charAt(end - 1))
+						&& Character.isLowSurrogate(comment.charAt(end))) {
+					end--;
+				}
+				comment = comment.substring(0, end);
 			}
 		}
 		return comment;
